The private chat settings screen works out who the other party is in two separate places: once for the head picture and once for the create-group button. Each has its own positive-uid check and its own exception handling, so a correction to one can easily miss the other. The create-group setup also sits inline in the click switch and buries the other cases. Please have the other party's uid decided in one place and make the click handling short enough to read at a glance. What the user sees, and what contact selection receives, must stay exactly as today.

The screen needs the other party's uid for two things. setHeadPic uses it to find the picture, and the tv_create branch of onClick uses it to fill the extra object of the contact scene. Both call PMBiz.getUIDFromPMSession(mPMSessionResult), both accept the answer only when it is greater than zero, and both catch Exception and print the stack trace. The same decision is written out twice, and nothing ties the two copies together.

That matters because the rule is a small policy rather than a plain call: a zero or negative uid and a thrown exception all mean that there is no known other party. If someone later tightens that rule for the picture and overlooks the button, the screen could show one person's face while handing contact selection an empty or different uid. Neither place would look wrong when read alone.

The second awkwardness is where the button's copy lives. The tv_create branch builds a ContactScene, sets five properties, runs the lookup with its own try block, sets the extra object and starts the selection. The neighbouring branches are a finish() call and a short event post. A reader who wants to know what each click does has to get through the whole scene setup first, and the local variables of that branch are scoped to the entire switch.

I put the lookup in a private method, findTargetUid, which returns the uid when it is positive and 0 otherwise. Zero suits the "none" answer because the existing test already treats it as not usable, so both callers can keep asking whether the value is greater than zero. Returning a nullable Long would add a second way to say the same thing, and letting the exception through would put a try block back in each caller.

The setup for creating a group moves into its own private method, openCreateGroup, and the click branch becomes a single call. The property calls keep their order, the uid is still looked up after setActionType and before setExtraObject, and the request code remains 100. The comment that explained the branch moves with the code it describes. I considered leaving the setup inline and replacing only its lookup, but the branch would still dominate onClick, which is half of what makes this handler hard to read.

setHeadPic needs a little care. Its present try block covers two calls, the uid lookup and PMBiz.getNumberHeader, so a failure in either leaves targetPic null and the placeholder is loaded. Moving the uid lookup out must not leave getNumberHeader unprotected, so I keep a try block around that call alone. This means one try remains in setHeadPic and another in findTargetUid, but they guard different things. Folding the picture lookup into the shared method would be wrong, because the button has no use for a picture.

Take a lookup that gives 42. Today setHeadPic asks for the header of uid 42, and the button sets the extra object to "42". With the shared method, findTargetUid returns 42, the picture request gets the same uid, and the conditional expression in openCreateGroup produces "42" as well.

Now take a lookup that gives -1. Today the picture stays null and the extra object stays the empty string, because neither check passes. Afterwards findTargetUid turns -1 into 0, the check in setHeadPic skips the header request, and the button again passes the empty string. If the lookup throws instead, the trace is printed once per call as before, 0 comes back, and both results are the same as for -1. The only value that changes on the way is the negative one, and no caller ever used it.

I do not store the uid in a field, although that would also remove the repeated call. A stored value would have to be kept in step with mPMSessionResult, and it would change when the lookup runs. Asking again on each tap keeps the present timing, so a failure while the picture is being set does not decide what a later tap on the button sends. UXchatActivity opens this screen by naming the class in an Intent, and nothing here touches that, since both new methods are private and no public signature changes.

A test should pin down the outcomes rather than the helper. With a positive uid, the scene carries that uid as text and the picture is requested for the same uid. With zero, a negative value or a thrown exception, the scene carries an empty string and the image loader gets null with the company placeholder. One further case deserves its own check: the uid is found but getNumberHeader throws. The placeholder must still load, and a later tap on the button must still pass the uid.

@@ -186,22 +186,36 @@
     }
 
     /**
-     * targetPic stays null when the other party's uid is not positive or the lookup throws, and is
+     * targetPic stays null when the other party is not known or the picture lookup throws, and is
      * then passed to ImageLoader with the company placeholder.
      */
     private void setHeadPic() {
         String targetPic = null;
+        long targetUid = findTargetUid();
+        if (targetUid > 0) {
+            try {
+                targetPic = PMBiz.getNumberHeader(mPMSessionResult.getPMSID(), targetUid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        ImageLoader.load(targetPic, group_iv_head, R.drawable.skin_ph_home_company);
+    }
+
+    /**
+     * Returns the other party's uid, or 0 when it is not positive or the lookup throws.
+     */
+    private long findTargetUid() {
         try {
             long targetUid = PMBiz.getUIDFromPMSession(mPMSessionResult);
             if (targetUid > 0) {
-                targetPic = PMBiz.getNumberHeader(mPMSessionResult.getPMSID(), targetUid);
-
+                return targetUid;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ImageLoader.load(targetPic, group_iv_head, R.drawable.skin_ph_home_company);
+        return 0;
     }
 
     @Override
@@ -222,28 +236,8 @@
             case R.id.navBack:
                 finish();
                 break;
-            // Multi-selection over all contact types with the create-group action; the extra
-            // object is the other party's uid as a string, or empty if it cannot be found. Started
-            // with request code 100.
             case R.id.tv_create://创建群聊
-                ContactScene scene = new ContactScene();
-                scene.setClearSelected(true);
-                scene.setCloneSelected(false);
-                scene.setMultiSelection(true);
-                scene.setSceneType(ContactSceneDataType.All);
-                scene.setActionType(ContactSceneActionType.PMGroupCreate);
-                String extraObject = "";
-                try {
-                    long targetUid = PMBiz.getUIDFromPMSession(mPMSessionResult);
-                    if (targetUid > 0) {
-                        extraObject = String.valueOf(targetUid);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                scene.setExtraObject(extraObject);
-                PBIntentUtl.runSelectContact(ChatPersonsSettingDetailActivity.this, scene, 100);
+                openCreateGroup();
                 break;
             case R.id.rl_clean_record://清空聊天记录
                 // Posts a two-element array, "1" and null, on the default EventBus under the tag
@@ -254,6 +248,22 @@
         }
     }
 
+
+    /**
+     * Multi-selection over all contact types with the create-group action; the extra object is the
+     * other party's uid as a string, or empty if it cannot be found. Started with request code 100.
+     */
+    private void openCreateGroup() {
+        ContactScene scene = new ContactScene();
+        scene.setClearSelected(true);
+        scene.setCloneSelected(false);
+        scene.setMultiSelection(true);
+        scene.setSceneType(ContactSceneDataType.All);
+        scene.setActionType(ContactSceneActionType.PMGroupCreate);
+        long targetUid = findTargetUid();
+        scene.setExtraObject(targetUid > 0 ? String.valueOf(targetUid) : "");
+        PBIntentUtl.runSelectContact(ChatPersonsSettingDetailActivity.this, scene, 100);
+    }
 
     /**
      * The request is subscribed on the io scheduler and observed on the main thread, so onNext and
